The car info screen starts every visit without its two readings and stays that way until the next matching frame comes in from the car. Whatever it displayed the last time is forgotten, so a driver who opens it while the bus is quiet learns nothing. Please have the screen remember the last reading of each kind, even after the app has been closed, and show it on opening. A remembered reading must not pass for a current one, so put it in round brackets until a fresh frame replaces it. Live readings should look as they do now.

Today onCreate inflates the layout, sets the static instance and calls findView, and nothing there gives tv_three or tv_four a reading. The only texts built from car data come from initDataState27 and initDataState29, which pass their string straight to setText and keep no copy. CanbusService checks that getInstance() is not null before it calls initDataState27, so a frame that arrives while the screen is closed does not reach this class. Each visit therefore begins from nothing, and a value seen a minute ago is lost with the activity.

The need is for something that outlives the activity, and preferably the process, since a head unit is probably switched off with the car. A static field would cover reopening within one process but not a restart. Saved instance state would cover recreation but not a visit that ended with finish(). Shared preferences cover all of these, and the class already declares DNDX7_CARINFO_FILE with the value carInfoFile, a natural name for the store. Other screens may use a preference file of the same name, which still has to be checked, so I give my two keys a quest_ prefix to make a clash unlikely.

I store the finished text, not the raw bytes. The text already holds number and unit together, so restoring it needs no second decoding and cannot pair a number with the wrong unit. It also means the two init methods only have to hold the string in a field before setting it. The strings are built by the same expressions as before, three + unit and four + " " + unit, so live output keeps its exact form, including the missing space in the first one.

Writing to preferences inside the init methods would be the shortest route, but frames can arrive often and each would queue a disk write. I save in onPause instead, which runs when the user leaves and before the activity is destroyed in the normal lifecycle. The cost is that a reading arriving after the pause is not stored until the next pause, and a crash in the foreground loses that visit's values. For a convenience display I accept both. I use apply() so that leaving the screen does not wait on the disk; the in-memory preferences are updated at once, so an activity recreated right away reads the new values.

An old number that looks live would be worse than a blank, hence the brackets. Suppose a frame gives three the value 27.2 with the unit km. Under the present lines tv_three reads 27.2km, and on the next opening that text is gone until another frame comes. Under the new lines it still reads 27.2km while live, 27.2km is stored on pause, and the next opening shows (27.2km). The first new frame calls setText and the brackets vanish without any extra state. Likewise 8.5 with mpg is live as 8.5 mpg and comes back as (8.5 mpg).

The brackets must never reach the store, or they would pile up with each visit. That is why onPause saves liveThree and liveFour, which only the init methods fill, and does not read the views. Both start as null, so a visit with no frames writes nothing and the older readings survive. If only one kind of frame arrives, only its key is written and the other keeps its earlier value. On a first run getString returns null for both keys, and the views are left exactly as the layout defines them.

Order matters in onCreate: the restore has to follow findView, because it needs the two views. As the frame methods touch views, they presumably run on the main thread, in which case no frame can slip in between and be overwritten by an older value. The header comment describes how values reach the screen, so it should mention the remembered ones too.

A test should open the screen with empty preferences and find the layout's own texts, then feed one frame of each kind, pause, and check the stored strings carry no brackets. Reopening should give the bracketed texts, and a further frame should replace only its own view. A visit with no frames, then another opening, should still give a single pair of brackets.

@@ -1,11 +1,13 @@
 /*
  * Shows two car values decoded from CAN frames. initDataState27 and initDataState29 are public and
  * reach the screen through the static instance that onCreate sets and onDestroy clears. Both
- * methods assume the views from findView already exist.
+ * methods assume the views from findView already exist. The last text of each value is saved in
+ * onPause and shown in brackets on the next open until a new frame replaces it.
  */
 package com.garviria.canbus.nissan;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,14 @@
     private TextView tv_three;
     private TextView tv_four;
 
+    // Keys of the last readings inside DNDX7_CARINFO_FILE.
+    private static final String KEY_LAST_THREE = "quest_last_three";
+    private static final String KEY_LAST_FOUR = "quest_last_four";
+
+    // Texts built from frames during this visit, null until the first frame of each kind.
+    private String liveThree = null;
+    private String liveFour = null;
+
     public static OD_Nissan_Quest_CarInfo quest_carinfo = null;
 
     @Override
@@ -25,6 +35,7 @@
         setContentView(R.layout.od_nissan_quest_carinfo);
         quest_carinfo = this;
         findView();
+        showLastReadings();
 
     }
 
@@ -70,7 +81,8 @@
         } else {
             unit = "km";
         }
-        tv_three.setText(three + unit);
+        liveThree = three + unit;
+        tv_three.setText(liveThree);
     }
 
     public void initDataState29(byte[] data) {
@@ -89,7 +101,38 @@
             unit = "mpg";
         }
 
-        tv_four.setText(four + " " + unit);
+        liveFour = four + " " + unit;
+        tv_four.setText(liveFour);
+    }
+
+    /**
+     * 显示上次保存的数据
+     */
+    private void showLastReadings() {
+        SharedPreferences sp = getSharedPreferences(DNDX7_CARINFO_FILE, MODE_PRIVATE);
+        showLastReading(tv_three, sp.getString(KEY_LAST_THREE, null));
+        showLastReading(tv_four, sp.getString(KEY_LAST_FOUR, null));
+    }
+
+    private void showLastReading(TextView view, String text) {
+        // The brackets tell a remembered reading from a live one.
+        if (text != null) {
+            view.setText("(" + text + ")");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only texts from frames are saved, so the brackets never reach the file.
+        SharedPreferences.Editor editor = getSharedPreferences(DNDX7_CARINFO_FILE, MODE_PRIVATE).edit();
+        if (liveThree != null) {
+            editor.putString(KEY_LAST_THREE, liveThree);
+        }
+        if (liveFour != null) {
+            editor.putString(KEY_LAST_FOUR, liveFour);
+        }
+        editor.apply();
     }
 
     /**
